The list screen's shared filter selection is cleared whenever the activity is destroyed, including on a rotation or when the system reclaims the activity in the background. The screen then comes back with the user's filters gone.

The opposite problem happens when the user switches city. The old city's filters stay in place, and the list reloads with areas and prices that belong to another city.

The selection should survive a re-creation and be cleared only when the screen is really left. It should also be cleared when a city change brings a different data source, so the new city starts with clean filters.

There are two places that decide what happens to the selection object returned by `getQfSelChoice()`. Both get it wrong, in opposite directions.

The first is `onDestroy`. It calls `super.onDestroy()` and then `getQfSelChoice().reset()` with no condition. The second is the city branch of `onActivityResult` for request code 12323. That branch sets the app city, copies `CacheManager.getDataSource()` into the intent and the `dataSource` field, refreshes the pull-down menu title and reloads the main list. It never touches the selection.

The selection is probably an object shared beyond one activity instance. Otherwise resetting it in `onDestroy` would serve no purpose, because a per-instance object simply goes away with the activity.

Take that shared reading first. `onDestroy` runs in three situations. The user leaves the screen for good. A configuration change such as a rotation destroys the activity and recreates it at once. The system destroys a backgrounded activity that it will recreate when the user returns.

Only the first of these is a real end of the screen. In the other two, the reset wipes the filters the user chose, and the recreated screen builds its menu title and its list from an empty selection. Rotating the phone after picking a district and a price range brings back an unfiltered list with a default title. That is a visible loss of state.

The fix is the standard Android distinction: reset only when `isFinishing()` is true. A rotation or a reclaim leaves `isFinishing()` false, so the selection survives for the new instance. A back press or `finish()` makes it true, and the reset happens as before.

I considered moving the reset before `super.onDestroy()`. The existing comment points at that ordering. But ordering does not matter for the bug: the problem is whether the reset runs, not when. So I keep it after `super.onDestroy()` and replace the comment with one that explains the `isFinishing()` condition.

If the selection turns out to be per-instance after all, the guard is still harmless. Skipping a reset on an object that is about to be collected changes nothing.

The city branch has the opposite defect. Filter choices such as areas, metro lines or price bands are probably specific to one city, and `dataSource` is probably derived from the city, given that it is re-read from `CacheManager` right after `setQfCity`.

After the user picks a different city, the branch calls `refreshTitle()` and `load()` on the main list helper. Both read the unchanged selection. So the list is requested for the new data source with the old city's area or line choices. That probably produces an empty or nonsensical result, and the menu title shows filters that do not exist in the new city.

The selection should be cleared in that case. But it should not be cleared when the user opens the picker and chooses the city they already have. Then the data source is the same and the choices are still valid. Clearing them there would be a new annoyance.

To tell the two cases apart, I need a comparison that uses only what the branch already has. I remember `dataSource` before the city is applied, let the existing lines compute the new value, and compare the two strings.

I could compare the `QFCity` objects instead. But nothing in this class reads the current city back from the app object, and I don't know how `QFCity` defines equality. The data source string is exactly what the main list depends on, so it is the right key.

The comparison must handle a null previous value, since `dataSource` may not have been set yet in some subclass. So I put it in a small private helper. It returns true when the previous value is null and the new one is not, and otherwise compares with `equals`. Two nulls count as unchanged.

When the data source changes, I call `getQfSelChoice().reset()` before the existing `refreshTitle()` and `load()` calls. That order matters: the title and the list must be built from the cleared selection, not from the old one. The reset and the later refreshes run on the same activity's node tree, so nothing else needs reordering.

I also close the history pop-up if it is open when the city changes. Its rows belong to the previous data source, and a tap on one of them would load an old-city choice straight back into the selection. I use the existing `isOpen()` and `close()` calls, behind the same `getFloatHistory() != null` check `onCreate` already uses. I do not reload the history list here, because `onResume` runs after `onActivityResult` and already reloads `listViewHistory` unconditionally, presumably through `querySearchHistory()` for the new data source.

Two examples, using placeholder values "A" and "B" for data source strings. The screen has data source "A", the user has chosen an area, and the picker returns a city whose data source is "B". Today the area choice stays, the title still shows it, and the list loads for "B" with the "A" area. With the fix, the helper sees "A" and "B" differ, the selection is reset, and the title and list are rebuilt from a clean selection for "B".

If the picker returns a city that still maps to "A", the helper returns false. The selection is kept and the same refresh runs as today. A null `data` or a null city still does nothing, exactly as now.

For rotation: today `onDestroy` resets the shared selection and the recreated screen starts empty. With the fix, `isFinishing()` is false, so the reset is skipped and the recreated screen reads the kept choices. Pressing back still finishes the activity, so `isFinishing()` is true and the selection is reset as before.

The subclasses, the old-house base activity and the school-district activity, call `super.onCreate`, `super.onResume` and the abstract hooks, and the school-district activity also calls `initNewTip()`. They don't depend on the reset timing or on the city branch directly, so they need no change.

A test should cover four things:
- Destroying the activity with `isFinishing()` false leaves the selection intact.
- Finishing the activity clears it.
- A result for request code 12323 with a city whose data source differs clears the selection before the list helper's `load()` runs.
- The same flow with an unchanged data source keeps the selection.

The class header comment should also mention these two rules, so the lifecycle of the selection is documented where the rest of the screen's behaviour is described.

@@ -5,7 +5,9 @@
  * ListViewHelperFactory whose task calls the abstract querySearchHistory. It is reloaded into
  * listViewHistory on every onResume. Tapping a history row loads that choice into the selection,
  * refreshes the pull-down menu title, reloads the main list and closes the pop-up. Starting a
- * touch scroll on the main list also closes the pop-up.
+ * touch scroll on the main list also closes the pop-up. The shared selection is cleared only when
+ * the screen finishes, not when it is destroyed for re-creation, and it is also cleared when a
+ * city change brings a different data source.
  */
 package com.valtavan.androidclient.activities.house.activity;
 
@@ -84,8 +86,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The selection object from getQfSelChoice is reset after super.onDestroy has run.
-        getQfSelChoice().reset();
+        // The selection object from getQfSelChoice is reset only when the screen is really going
+        // away. A destroy caused by a configuration change or by the system reclaiming the
+        // activity is followed by a re-creation that still needs the user's choices.
+        if (isFinishing()) {
+            getQfSelChoice().reset();
+        }
     }
 
     public void initNewTip() {
@@ -246,6 +252,16 @@
     public abstract List querySearchHistory();
 
     /**
+     * 判断切换城市后数据源是否发生了变化
+     */
+    private boolean isDataSourceChanged(String previousDataSource, String currentDataSource) {
+        if (previousDataSource == null) {
+            return currentDataSource != null;
+        }
+        return !previousDataSource.equals(currentDataSource);
+    }
+
+    /**
      * 设置默认的城市标识
      */
     @Override
@@ -258,12 +274,21 @@
                 // the city picker may return without data when cancelled
                 QFCity qfCity = data != null ? (QFCity) data.getSerializableExtra("city") : null;
                 if(qfCity != null){
-                    // When a city comes back, it becomes the app's city, the data source from
-                    // CacheManager is written to both the intent and the dataSource field, and
-                    // then the menu title and the main list are refreshed.
+                    // When a city comes back, it becomes the app's city and the data source from
+                    // CacheManager is written to both the intent and the dataSource field. Filter
+                    // choices belong to one city, so if the data source changed they are cleared
+                    // and the history pop-up of the old city is closed before the menu title and
+                    // the main list are refreshed. Picking the current city again keeps them.
+                    String previousDataSource = dataSource;
                     getXPTAPP().setQfCity(qfCity);
                     getIntent().putExtra("dataSource", CacheManager.getDataSource());
                     dataSource = getIntent().getStringExtra("dataSource");
+                    if (isDataSourceChanged(previousDataSource, dataSource)) {
+                        getQfSelChoice().reset();
+                        if (getFloatHistory() != null && getFloatHistory().isOpen()) {
+                            getFloatHistory().close();
+                        }
+                    }
                     n().c("list/pullDownMenu").as(MulPullDownMenu.class).refreshTitle();
                     n().c("list/listPanel/listviewHelper").as(ListViewHelperBase.class).load();
                 }
